The about box never shows that this is a beta build, although the class already carries a beta switch that is set to true. Users and support staff reading the dialog cannot tell a beta from a release. When that switch is on, the dialog's text and title should say it is a beta.

The class declares `IS_BETA` as true, but nothing reads it. The dialog shows the version label in the text panel. With the format string and the values that are filled in, that label reads "Version 9.0.1, build 2052". The legal text follows it, and the title comes from the "AboutBoxCaption" resource. Nothing in that output tells a beta apart from a released build. A screenshot or a bug report copied from this dialog therefore leaves out the one fact that matters most when triaging it.

I want to tie the beta marking to the existing flag, not to a new flag, because the constant already exists for exactly this. There are two places where a reader looks: the text column and the window title. In the column I add a second label under the version line when `IS_BETA` holds. It is left-aligned like `sl`, so the BoxLayout column keeps a straight left edge, and a small strut separates it from the version line. The existing 10-pixel strut still separates the block from the legal text. I leave the version label itself untouched. Splicing "beta" into the "{0}, build {1}" format would change a resource key that translations probably depend on. For the title I append a translated "Beta" word in parentheses to the existing caption, and the caption key stays the same.

All new text goes through `isqlResource.getISQLString`, the same way the OK label and the legal text do, so localisation keeps working. Both changes sit before `pack()`, so the packed size and the centring in `setLocationRelativeTo` account for the extra label. Escape, the OK button and teardown are not affected.

With `IS_BETA` true, the title today is just the caption text. Afterwards it becomes the caption followed by " (Beta)". The column gains a line stating that this is a beta release and is not supported for production use. If the flag is false, both the title and the column stay exactly as they are now. A check should open the dialog with the flag on and assert the title suffix and the extra label. With the flag off it should assert that the component count of the text panel is unchanged.

@@ -142,6 +142,15 @@
 							    vers.toString(), Integer.toString(2052)));
 	sl.setAlignmentX(Component.LEFT_ALIGNMENT);
 	fancyPanel.add(sl);
+	if (IS_BETA) {
+	    // Beta builds say so directly under the version line, so a copy of this dialog cannot be
+	    // mistaken for a released build.
+	    SybLabel betaLabel = new SybLabel(isqlResource
+		.getISQLString("This is a beta release. It is not supported for production use."));
+	    betaLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+	    fancyPanel.add(Box.createVerticalStrut(5));
+	    fancyPanel.add(betaLabel);
+	}
 	fancyPanel.add(Box.createVerticalStrut(10));
 
 	JTextArea legalese = new SybTextArea(isqlResource
@@ -186,7 +195,12 @@
 	// Add the main panel to the dialog
 	getContentPane().add(mainPanel);
 
-	setTitle(isqlResource.getISQLString("AboutBoxCaption"));
+	String caption = isqlResource.getISQLString("AboutBoxCaption");
+	if (IS_BETA) {
+	    // Mark the window title as well, since it shows up in task bars and window lists.
+	    caption = caption + " (" + isqlResource.getISQLString("Beta") + ")";
+	}
+	setTitle(caption);
 
 	// pack must run before setLocationRelativeTo, which centres the dialog on the frame using its
 	// final packed size.
